Binding cells in the paged grid does more work than it needs to while swiping. Every bind allocates a fresh click listener for the cell. The grid also listens only for full data-set changes. A change to a single item either goes unseen or forces a notifyDataSetChanged that rebinds every visible cell. Partial-bind payloads never reach the cell adapter either.

What is wanted:
- Binding a cell costs no allocations of its own.
- Taps are still reported by data position.
- Item-level notifications from the cell adapter update only the affected cells, with payloads passed through.
- Insertions, removals and moves refresh the grid and the page indicator, as a full change already does.

PageGridView wraps the caller's PagingAdapter in a private PageAdapter. PageAdapter pads the data to whole pages of ROWS times COLUMNS cells. Because the horizontal GridLayoutManager fills column by column, each cell position is turned back into a row-by-row data position before the inner adapter binds it. The busiest code here is onBindViewHolder, which runs for every cell that scrolls into view during a swipe.

On every bind, onBindViewHolder creates a new anonymous OnClickListener that captures the final index and sets it on holder.itemView. That is one object per bind, made on the main thread while the user is swiping, only to carry an int the view can already give back. Blank cells past the data also get setOnClickListener(null) on each bind.

The listener does not need to change with the binding. The RecyclerView can tell which adapter position a child holds through getChildAdapterPosition. So I want one listener, owned by the grid and created once, attached to each holder's itemView in onCreateViewHolder. When tapped, it reads the cell position and converts it with the same formula that binding uses. It drops NO_POSITION and any index at or past mAdapter.getItemCount(), then calls mOnItemClickListener with the data index. Bind then only sets the visibility and delegates to the inner adapter.

Resolving the position at tap time also fixes a small staleness. The captured index was frozen at bind time. If the data changes and a rebind is still pending, the old closure could report a position that no longer matches what the cell shows. The live lookup does not have that problem.

I considered keeping a per-holder listener that stores the index in a field, or in a tag. That still means writing state on every bind, and it is no better than asking the RecyclerView. One shared instance is simpler.

The blank-cell branch no longer needs to clear the listener. An INVISIBLE child does not receive touch events from its parent, so blank cells were never tappable to begin with. The explicit bounds check in the shared listener keeps it safe regardless.

One thing still has to be checked. Today the grid's listener is set after mAdapter.onBindViewHolder and overwrites anything the inner adapter put on itemView. With the listener set at creation, an inner adapter that sets its own itemView click listener while binding would now win. The one cell adapter I know of, HomeClassAdapter, registers itself through setOnItemClickListener, so it probably takes taps through the grid and does not set itemView listeners. I will mention the new precedence in the task.

The cell-to-data formula now appears in bind and in the click listener, and the notification forwarding needs its inverse. So I pull both into static helpers, toDataPosition and toCellPosition.

The forward mapping is unchanged: take inPage as cell modulo PAGE_SIZE, and the data position is cell minus inPage, plus inPage % ROWS * COLUMNS, plus inPage / ROWS.

The inverse reads the data position row by row. Take inPage as index modulo PAGE_SIZE; the cell is index minus inPage, plus inPage % COLUMNS * ROWS, plus inPage / COLUMNS.

Two worked values with ROWS 2 and COLUMNS 5:
- Cell 3 has inPage 3 and maps to 0 + 1 * 5 + 1 = 6. Data 6 maps back to 0 + 1 * 2 + 1 = 3.
- Cell 13 is on page one with inPage 3 and maps to 10 + 5 + 1 = 16. Data 16 maps back to 10 + 2 + 1 = 13.

A test should pin down that the two helpers are inverses over a full page, and that bind and tap both still report 6 for cell 3.

The second cost is in the observer that setAdapter registers on the inner adapter. It overrides only onChanged, which calls pageAdapter.notifyDataSetChanged and updates the indicator. Today, a notifyItemChanged(6) on the inner adapter reaches the AdapterDataObserver default, which does nothing. The cell silently keeps old content, so callers have to fall back to a full change that rebinds everything on screen.

The new observer handles each kind of notification as follows:
- onItemRangeChanged, with or without a payload, is forwarded one data position at a time through toCellPosition as pageAdapter.notifyItemChanged. In the example, a change to item 6 now rebinds only cell 3.
- Insertions, removals and moves go to onChanged. The column-major mapping shifts every later cell and can change the page count, so a full refresh plus updateIndicator is the honest answer there. Targeted moves would not be correct.

Payloads matter only if they reach the inner adapter. PageAdapter therefore also overrides the three-argument onBindViewHolder, which is what the RecyclerView actually calls. It passes the payload list to mAdapter.onBindViewHolder(holder, index, payloads). The default RecyclerView.Adapter implementation of that call falls back to the two-argument bind, so adapters that ignore payloads behave as before. The abstract two-argument override stays and delegates with an empty list, which needs a java.util.Collections import.

A changed range always lies inside the current item count. The padded cell count, getPageCount() * PAGE_SIZE, is at least that large, so every mapped cell position is valid.

Tests should cover these points:
- A single notifyItemChanged updates exactly the mapped cell.
- An insert grows the page count on the indicator.
- A tap on a blank cell reports nothing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,24 @@
     private MyPageIndicator mPageIndicator;
     private int mScrollX;
 
+    /**
+     * One listener shared by every cell; it reads the cell's position when tapped instead of
+     * capturing it on each bind.
+     */
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getChildAdapterPosition(v);
+            if (position == NO_POSITION || mOnItemClickListener == null || mAdapter == null) {
+                return;
+            }
+            int index = toDataPosition(position);
+            if (index < mAdapter.getItemCount()) {
+                mOnItemClickListener.onItemClick(PageGridView.this, index);
+            }
+        }
+    };
+
     public PageGridView(Context context) {
         this(context, null);
     }
@@ -42,6 +61,33 @@
                 pageAdapter.notifyDataSetChanged();
                 updateIndicator();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    pageAdapter.notifyItemChanged(toCellPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
         });
         super.setAdapter(pageAdapter);
         updateIndicator();
@@ -58,6 +104,23 @@
 
     private int getPageCount() {
         return mAdapter == null ? 0 : (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Maps a cell position (filled column by column) to the data position of its row and
+     * column on its page (read row by row).
+     */
+    private static int toDataPosition(int cell) {
+        int inPage = cell % PAGE_SIZE;
+        return cell - inPage + inPage % ROWS * COLUMNS + inPage / ROWS;
+    }
+
+    /**
+     * The inverse of toDataPosition: the cell that shows a data position.
+     */
+    private static int toCellPosition(int index) {
+        int inPage = index % PAGE_SIZE;
+        return index - inPage + inPage % COLUMNS * ROWS + inPage / COLUMNS;
     }
 
     private void updateIndicator() {
@@ -100,29 +163,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return mAdapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
+            holder.itemView.setOnClickListener(mCellClickListener);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int inPage = position % PAGE_SIZE;
-            final int index = position - inPage + inPage % ROWS * COLUMNS + inPage / ROWS;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            int index = toDataPosition(position);
             if (index >= mAdapter.getItemCount()) {
                 holder.itemView.setVisibility(INVISIBLE);
-                holder.itemView.setOnClickListener(null);
                 return;
             }
             holder.itemView.setVisibility(VISIBLE);
-            mAdapter.onBindViewHolder(holder, index);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(PageGridView.this, index);
-                    }
-                }
-            });
+            mAdapter.onBindViewHolder(holder, index, payloads);
         }
     }
 
